When the verification screen is launched with a context that wraps an Activity, such as the themed context of a dialog or a view, it is treated as if there were no Activity behind it. The intent gets FLAG_ACTIVITY_NEW_TASK, so the screen can open in a separate task instead of on top of the page that asked for it, which breaks back navigation and the panel presentation. A wrapped Activity should launch the same way as the Activity itself. Contexts with no Activity behind them must keep getting the flag. The comments should state this rule.

startVerifyActivity accepts a plain Context, although its parameter is called activity. Just before the launch it decides whether the intent needs FLAG_ACTIVITY_NEW_TASK, and the whole decision is the test `activity !is Activity`. That test looks only at the runtime class of the object passed in. It is correct for an Activity and for an application context, but it is wrong for a third group: a ContextWrapper whose base is an Activity.

That group is common on Android. Dialog.getContext() normally returns a ContextThemeWrapper around the hosting Activity, and a view inflated with a theme overlay has a similar wrapper as its context. None of these objects is an Activity by class, yet ContextWrapper.startActivity forwards to its base, so the launch ends up in Activity.startActivity and needs no new task. The flag is therefore unnecessary there, and it does harm: Android may put the screen in another task, where it no longer sits above the page that requested it. For a launch that carries an isPanel option this is especially awkward, since a panel is presumably meant to appear over its caller.

Take a ContextThemeWrapper built over a running Activity, and an intent whose flags are 0. Under the present condition, `activity !is Activity` is true because ContextThemeWrapper does not extend Activity, so the intent leaves with FLAG_ACTIVITY_NEW_TASK set. With the new condition, isBackedByActivity first sees the wrapper, moves on to its baseContext, finds the Activity there and returns true. The negated condition is false and the flags stay 0, exactly as if the Activity had been passed directly.

Now take the application context. Application is itself a ContextWrapper, so the loop does enter it, but it is not an Activity, and its base is the platform's own context implementation, which is not a ContextWrapper. The loop ends, the function returns false, and the flag is added as it is today. A Service context follows the same path. A plain Activity is recognised on the first pass, so it still gets no flag. Only wrapped Activities change their result.

The walk has to cover more than one level, because wrappers nest: a themed view inside a dialog can have two wrappers above the Activity. Checking only the immediate base would fix the simplest case and leave the same fault one layer deeper. The loop variable is a nullable Context because a ContextWrapper that has not been attached yet can have a null base. In that case the loop simply stops and the answer is false, which means the flag is added, the same outcome such a context gets now.

I considered having the search return the Activity that it finds and launching from that object. That would bypass any wrapper that overrides startActivity, and it would change which context the launch uses, which is more than this problem needs. Keeping the passed context and correcting only the flag decision is the smaller step. Narrowing the parameter type to Activity is not an option either, because the flag branch exists precisely to support other contexts. AccountVerifyAgent calls this function with the current argument list, so the signature stays as it is.

The comment above the condition speaks of a "non-Activity context", which is the wording that hides this case, so it has to say that a wrapped Activity counts as an Activity. A KDoc on startVerifyActivity is also worthwhile, since the flag decides which task the screen can land in and a caller should be able to predict it from the context they pass. An intent that already carries the flag on arrival keeps it, because the function only ever adds flags.

A test should capture the started intent and check its flags for five contexts: an Activity, a ContextThemeWrapper over an Activity, two nested wrappers over an Activity, the application context, and a wrapper over the application context. The first three must not have FLAG_ACTIVITY_NEW_TASK and the last two must. The final case matters because it shows that being a wrapper is not enough; there has to be an Activity at some level of the chain.

@@ -6,11 +6,14 @@
  * mutable overridePackageName, which resolvePackageName checks before falling back to the
  * context's own package. When the launch throws, the failure is sent back through the same
  * Messenger the started screen would use, so the caller's Handler receives a result either way.
+ * FLAG_ACTIVITY_NEW_TASK is added only when the launching context has no Activity behind it; a
+ * wrapper around an Activity launches like the Activity itself.
  */
 package com.dalreren.perftest
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -149,6 +152,31 @@
         return ls?.size!! > 0
     }
 
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, e.g. the ContextThemeWrapper
+     * of a dialog or of a themed view. Such wrappers forward startActivity to their base context,
+     * so they can launch into the Activity's task. Application and Service contexts are wrappers
+     * too, but their chain ends without an Activity and gives false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base context is null while a wrapper is not attached yet; that ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Fills the intent and starts it through the given context.
+     *
+     * @param activity an Activity, a wrapper around one, or any other context. Only a context with
+     * no Activity behind it gets FLAG_ACTIVITY_NEW_TASK added to the intent; flags that the caller
+     * has already set are kept.
+     */
     fun startVerifyActivity(
         intent: Intent,
         activity: Context,
@@ -180,9 +208,10 @@
             replyMessenger
         )
 
-        // Starting an activity from a non-Activity context, such as an application context,
-        // requires FLAG_ACTIVITY_NEW_TASK or Android throws.
-        if (activity !is Activity) {
+        // Starting an activity from a context with no Activity behind it, such as an application
+        // context, requires FLAG_ACTIVITY_NEW_TASK or Android throws. A wrapped Activity does not
+        // need the flag, and setting it could move the screen out of the caller's task.
+        if (!isBackedByActivity(activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         try {
